When adding a farmer or refreshing the cached farmer list fails, the screen only shows a generic "timeout" alert. The real exception from the request is silently discarded, and nothing records whether a task was cancelled from the loading dialog. It also leaves no trace of what the sync did to the local list: how many records were merged, added or replaced, or wholesale replaced before the database save. Failures and odd sync results should leave a clear trace in the device log, so field problems can be diagnosed without changing what the user sees.

The three background tasks in this activity, AddDnh, SyncFarmerList and CheckSyncData, each call MyHttpReq.GetReturnMsg inside a try whose catch block is empty. Any exception is dropped and null is returned. onPostExecute then turns that null into the alert "访问超时，请重试！". A malformed URL, a parse error inside the request helper and a genuine network timeout all look the same, and there is no stack trace anywhere. The comment above the AddDnh call even says the exception is swallowed. Each of the three onCancelled overrides is empty as well. Cancelling the shared loading dialog can stop the sync chain before the hash check, or skip the final database save, and leave no sign of it.

The sync chain itself is also opaque. SyncFarmerList merges incoming records into dbDnhdaList with indexOf, replacing on a hit and appending on a miss. Whether that lookup ever hits depends on how FarmerSyncInfo defines equality. That is defined elsewhere and probably still has to be checked. If it falls back to identity, every incoming record is appended and the cached list grows duplicates. The duplicate-phone warning would then show one dialog per copy. A log line that counts added versus replaced records makes that visible right away. CheckSyncData can throw away the merged list and replace it with the server's list before saving, and today nothing records which path was taken or how large the saved list was.

I want each failure logged at error level with its throwable, tagged by the web method it belongs to: AddFarmer, SyncFarmerByTime or SyncFarmerCheckHashCode. That way a single log filter shows which step broke. Cancellations get a warning that states the consequence: for the time sync, the hash check and save are skipped; for the hash check, the save is skipped. The merge and the replacement get info-level lines with counts, and the merge line also gives the new LASTUPDATETIME. The save gets a line with the number of records written.

I use android.util.Log with a private TAG constant named after the activity, rather than adding more e.printStackTrace calls. The outer catch blocks in onPostExecute already use printStackTrace, but that output has no tag and no level. The request failures are the ones worth filtering for. I leave those outer catches alone, since they are not where the silent losses happen. I deliberately log counts only, never phone numbers, names or villages from the records, so the log never repeats personal data from the form or the cache.

Nothing the user sees changes. The alerts, toasts, dialog texts, the order of the chain, the stored LASTUPDATETIME and the database save all stay exactly as they are. The only behavioural difference is the extra log output. The comment on the AddDnh call has to be reworded, because the exception is no longer swallowed. It is logged, and null is still returned.

Take an example. The add request throws because the connection drops. Today the user sees the timeout alert and the log has nothing. Afterwards the same alert appears, and the log holds "AddFarmer request failed" with the exception and its stack. In another case the cache holds 10 records and SyncFarmerByTime returns 3 changed ones that indexOf does not find. Today the list silently becomes 13. Afterwards the log reads "SyncFarmerByTime merged 3 records (3 added, 0 replaced), list size 13, LASTUPDATETIME" followed by the server's timestamp. If the server reply is empty, the log notes that no records changed and gives the unchanged size.

For CheckSyncData, if the hash reply carries, say, 12 records while the local list holds 13, the log says 13 local records are replaced with 12, and then that 12 records are being saved. If the reply carries none, it says the 13 local records are kept and then that 13 are saved. Since the save always follows on success, there is always a save line after a successful check.

The added and replaced counters must sit inside the non-empty branch so the empty reply gets its own message. Together the two counts must always equal the incoming list size. A test that feeds a sync reply containing a record with an existing FarmerID should pin down whether it is reported as replaced or added. That settles the equality question directly. Another test should cancel the dialog during each task and check that the matching warning appears and that no save line follows.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 public class AddDnhdaActivity  extends BaseActivity{
+    private static final String TAG = "AddDnhdaActivity";
     private TextView title,tv_right;
     private Button btn_sure;
     private EditText et_phone,et_name,et_cz,et_ms,et_remark;
@@ -360,10 +362,11 @@
         protected MessageResponse doInBackground(MessageRequest... params) {
             MessageResponse response = null;
             try {
-                // Any exception is swallowed and null is returned, which onPostExecute reports as
-                // a timeout alert.
+                // Any exception is logged with its stack trace and null is returned, which
+                // onPostExecute reports as a timeout alert.
                 response = MyHttpReq.GetReturnMsg(params[0], AddDnhdaActivity.this);
             } catch (Exception e) {
+                Log.e(TAG, "AddFarmer request failed", e);
             }
             return response;
         }
@@ -371,7 +374,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            Log.w(TAG, "AddFarmer request cancelled before a result arrived");
         }
 
         @Override
@@ -462,6 +465,7 @@
             try {
                 response = MyHttpReq.GetReturnMsg(params[0], AddDnhdaActivity.this);
             } catch (Exception e) {
+                Log.e(TAG, "SyncFarmerByTime request failed", e);
             }
             return response;
         }
@@ -469,7 +473,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            Log.w(TAG, "SyncFarmerByTime cancelled; hash check and database save skipped");
         }
 
         @Override
@@ -492,15 +496,24 @@
                             CommonMethod_Share.setToShare(AddDnhdaActivity.this,"LASTUPDATETIME",farmerSyncData.LastUpdateTime);
                             // Each incoming record overwrites the element with its FarmerID, or
                             // is appended when there is none.
+                            int added = 0;
+                            int replaced = 0;
                             for(int i = 0;i < farmerSyncData.lstFarmerSyncInfo.size();i++){
                                 FarmerSyncInfo farmerSyncInfo = farmerSyncData.lstFarmerSyncInfo.get(i);
                                 int index = dbDnhdaList.indexOf(farmerSyncInfo);
                                 if(index == -1){
                                     dbDnhdaList.add(farmerSyncInfo);
+                                    added++;
                                 }else{
                                     dbDnhdaList.set(index,farmerSyncInfo);
+                                    replaced++;
                                 }
                             }
+                            Log.i(TAG, "SyncFarmerByTime merged " + farmerSyncData.lstFarmerSyncInfo.size()
+                                    + " records (" + added + " added, " + replaced + " replaced), list size "
+                                    + dbDnhdaList.size() + ", LASTUPDATETIME " + farmerSyncData.LastUpdateTime);
+                        }else{
+                            Log.i(TAG, "SyncFarmerByTime returned no changed records, list size " + dbDnhdaList.size());
                         }
                         //校验同步后的列表
                         initCheckSyncData(dbDnhdaList);
@@ -546,6 +559,7 @@
             try {
                 response = MyHttpReq.GetReturnMsg(params[0], AddDnhdaActivity.this);
             } catch (Exception e) {
+                Log.e(TAG, "SyncFarmerCheckHashCode request failed", e);
             }
             return response;
         }
@@ -553,7 +567,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            Log.w(TAG, "SyncFarmerCheckHashCode cancelled; database save skipped");
         }
 
         @Override
@@ -570,11 +584,16 @@
                         // LASTUPDATETIME; an empty one keeps the merged list, and in both cases
                         // the list is then written to the database.
                         if (farmerSyncDataFuben.lstFarmerSyncInfo.size() != 0) {
+                            Log.i(TAG, "SyncFarmerCheckHashCode returned " + farmerSyncDataFuben.lstFarmerSyncInfo.size()
+                                    + " records, replacing " + dbDnhdaList.size() + " local records");
                             CommonMethod_Share.setToShare(myActivity, "LASTUPDATETIME", gson.fromJson(result.message, FarmerSyncData.class).LastUpdateTime);
                             dbDnhdaList.clear();
                             dbDnhdaList.addAll(farmerSyncDataFuben.lstFarmerSyncInfo);
+                        }else{
+                            Log.i(TAG, "SyncFarmerCheckHashCode returned no records, keeping " + dbDnhdaList.size() + " local records");
                         }
                         // 存入数据库
+                        Log.i(TAG, "Saving " + dbDnhdaList.size() + " farmer records to the database");
                         CommonClass.SaveDnh(AddDnhdaActivity.this,dbDnhdaList,null);
 
                     } else{
